The action bar logo is always padded by 6dp on its left edge, and so is the transparent icon shown on the other screens. In right-to-left locales such as Arabic or Hebrew the bar is mirrored, so the logo sits at the right edge with no gap there and an odd gap on the inner side. A phrasebook is likely to run in such locales. The padding should sit on the start side of the reading direction: the left for left-to-right languages and the right for right-to-left ones. The size and every other part of the branding should stay as it is.

Two places build an inset drawable for the action bar. `createLogoDrawable` wraps `R.drawable.action_bar_logo` in an `InsetDrawable`. It converts 6dp to pixels with `TypedValue.applyDimension` and passes that as the left inset, with zero for top, right and bottom. `hasCustomActionBarIcon` does the same for `R.drawable.transparent` when the activity is not a words, translation or share screen. It repeats the same 6dp conversion inline and also puts it on the left. Both positions are fixed on the left, whatever the locale.

This is a problem because the action bar follows the layout direction. When the UI runs right-to-left, the home area with the logo moves to the right edge. The inset that was meant to keep the logo away from the screen edge then ends up on the inner side, between the logo and the title area. The outer edge gets nothing. For a product that may be shown in Arabic or Hebrew, this looks like a layout bug. The fix is to put the inset on the start side of the reading direction, not always on the left.

To decide the direction I need a test that works on whatever platform versions the app supports. `Configuration.getLayoutDirection` and `TextUtils.getLayoutDirectionFromLocale` only exist from API 17. Nothing in this class suggests the minimum SDK is that high, so I don't want to depend on them. Plain Java can answer the question too. I take the configuration's locale and get its display name in its own language with `locale.getDisplayName(locale)`. Then I look at the bidi directionality of the first character of that name. If it is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, the locale reads right to left. This is a well-known trick, and it uses only `java.util.Locale` and `Character`, so the only new import is `Locale`. `Configuration` is already imported.

I put this check in a small private static helper, `isRightToLeft(Context)`. Next to it goes a second helper that takes a context and a drawable and returns the `InsetDrawable` with the inset on the correct side. Both call sites then shrink to one call. I also add a named constant for the 6dp. The number currently appears twice as a bare literal, and the two sites must stay in step: the transparent icon should be padded exactly like the logo it replaces. One constant and one helper make that true by construction, not by convention.

I thought about changing only `createLogoDrawable` and leaving the transparent icon alone. The transparent icon exists only to reserve the same space where the logo would be on other screens. If it stayed left-inset while the logo moved its inset to the right, the two kinds of screens would disagree in RTL. So both sites have to change together. The helpers are private and the public override `createLogoDrawable(ActionBarActivity)` keeps its signature, so callers that rely on it still compile and still get a drawable. In left-to-right locales it is the same drawable as before.

Two concrete examples. Take an English locale on a device with density 2.0. The display name is "English", the first character 'E' is a left-to-right letter, and the check returns false. Today the logo is `InsetDrawable(logo, 12, 0, 0, 0)`, and after the change it is exactly the same. Now take an Arabic locale at density 2.0. The display name in Arabic starts with an Arabic letter whose directionality is `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Today that user gets `InsetDrawable(logo, 12, 0, 0, 0)`, which puts the padding on the wrong side of a right-aligned logo. After the change they get `InsetDrawable(logo, 0, 0, 12, 0)`. A Hebrew display name starts with a Hebrew letter of plain `DIRECTIONALITY_RIGHT_TO_LEFT`, so it takes the same mirrored path.

I also have to handle the edge cases. `Configuration.locale` can in principle be null, so the helper treats a null locale as left-to-right, which is the present behaviour. A display name could be empty for an unusual locale. Indexing its first character would then throw, so I check the length and again fall back to left-to-right. Neither fallback changes anything compared with today. A locale whose name starts with a digit or punctuation mark has a weak or neutral directionality, so it is not counted as right-to-left. That is also today's layout.

The rest of `hasCustomActionBarIcon` stays as it is. It still sets the logo for every activity. Words, translation and share screens still hide the title and use the logo as the icon. The method still returns true. Only the inset side of the two drawables depends on direction, and the pixel amount is still 6dp converted with the current display metrics. The int cast still truncates, as before.

Some comments become untrue and need updating. The comment in `createLogoDrawable` says the logo is inset "on the left only". It should now say the inset goes on the start side: left in left-to-right locales, right in right-to-left ones. The density example of 12 pixels can stay. The comment in `hasCustomActionBarIcon` says other activities get "a transparent icon inset 6dp". It should say the inset is on the same side as the logo's. The new helper gets a short comment explaining why the direction comes from the locale's display name and not from a platform layout-direction API.

I leave the other direction-sensitive spots alone. `getSearchHint` joins the two header strings with " - ", and bidi text rendering already orders that correctly. `getBlockLayout` sizes a centred block as a fraction of the view, so mirroring does not affect it. Touching either would go beyond what this change is about.

A test should fix the inset values for a small set of locales with a known density: English gives a left inset only, Arabic and Hebrew give a right inset only, and the amount is the same in all three. Since `InsetDrawable` does not expose its insets on older APIs, the easiest check is on `isRightToLeft` itself, using a stubbed context whose configuration carries each locale. A null locale should return false. Then one check that the logo and the transparent icon are padded on the same side for the same locale guards against the two sites drifting apart again.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhrasebookBranding2 extends BrandSpecs
 {
@@ -63,6 +64,11 @@
 	 */
 	private static final int[] tabIndices = new int[]{ 0, -1 };
 	/**
+	 * Inset in dp placed on the start side of the action bar logo and of the transparent icon
+	 * that takes its place on other screens. Both use this value so they stay aligned.
+	 */
+	private static final int LOGO_INSET_DP = 6;
+	/**
 	 * The product for which the cached themeHelper was built, compared by reference in
 	 * getDefaultThemeHelper.
 	 */
@@ -73,6 +79,42 @@
 		return !WordsFragmentPhrasebook.isDrawerNavigation(activity);
 	}
 
+	private static boolean isRightToLeft(final Context context)
+	{
+		// The direction comes from the first character of the locale's own display name, so the
+		// test works on every platform version, including those without layout-direction support.
+		// A missing locale or an empty name counts as left-to-right.
+		final Locale locale = context.getResources().getConfiguration().locale;
+		if(locale == null)
+		{
+			return false;
+		}
+		final String name = locale.getDisplayName(locale);
+		if(name.length() == 0)
+		{
+			return false;
+		}
+		final byte directionality = Character.getDirectionality(name.charAt(0));
+		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+				|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
+
+	private static Drawable createStartInsetDrawable(final Context context, final Drawable drawable)
+	{
+		// The inset goes on the left in left-to-right locales and on the right in right-to-left
+		// ones, so it always lies between the drawable and the outer edge of the action bar.
+		final int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_INSET_DP,
+				context.getResources().getDisplayMetrics());
+		if(isRightToLeft(context))
+		{
+			return new InsetDrawable(drawable, 0, 0, inset, 0);
+		}
+		else
+		{
+			return new InsetDrawable(drawable, inset, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public int[] getDefaultBlockIds()
 	{
@@ -111,10 +153,10 @@
 	@Override
 	public Drawable createLogoDrawable(ActionBarActivity activity)
 	{
-		// The logo is inset 6dp on the left only, converted to pixels for the current density. For
+		// The logo is inset 6dp on its start side only, converted to pixels for the current
+		// density: the left in left-to-right locales, the right in right-to-left ones. For
 		// example, a density of 2.0 gives 12 pixels.
-		return new InsetDrawable(activity.getResources().getDrawable(R.drawable.action_bar_logo), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				6, activity.getResources().getDisplayMetrics()), 0, 0, 0);
+		return createStartInsetDrawable(activity, activity.getResources().getDrawable(R.drawable.action_bar_logo));
 	}
 
 	@Override
@@ -411,15 +453,14 @@
 	public boolean hasCustomActionBarIcon(final ActionBarActivity activity)
 	{
 		// The logo is set for every activity. Words, translation and share screens hide the title
-		// and also use the logo as the icon. Any other activity gets a transparent icon inset 6dp.
-		// The method always returns true.
+		// and also use the logo as the icon. Any other activity gets a transparent icon inset 6dp
+		// on the same start side as the logo. The method always returns true.
 		activity.getSupportActionBar().setLogo(createLogoDrawable(activity));
 		if (!(activity instanceof WordsActivity) && !(activity instanceof TranslationActivity) && !(activity instanceof
 				ShareActivity))
 		{
-			activity.getSupportActionBar().setIcon(new InsetDrawable(activity.getResources().getDrawable(R.drawable
-					.transparent), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, activity
-					.getResources().getDisplayMetrics()), 0, 0, 0));
+			activity.getSupportActionBar().setIcon(createStartInsetDrawable(activity, activity.getResources()
+					.getDrawable(R.drawable.transparent)));
 		}
 		else
 		{
